On the phone verification screen, tapping the register button sends an SMS code and then hides that button until the screen is closed. If the SMS never arrives, or the code expires, the user cannot ask for another one without leaving the screen. This also happens after a failed attempt when the screen stays open behind the connection screen. Once the 60-second wait has passed, the user should be able to request a new code for the same number. The button should show how long remains until then, and a changed number should start a fresh request.

Today `envoyer_code` builds the full number from the dial prefix and the typed digits and checks its length. It then shows the code row, disables `registerButton` and makes it invisible before calling `PhoneAuthProvider.verifyPhoneNumber` with a 60-second timeout. Nothing in the activity ever makes that button visible or enabled again. The callbacks field handles failure, code sent and automatic completion, and none of those three branches touches the button. `onCodeSent` receives a `ForceResendingToken` and drops it, keeping only the verification id in `phoneNumber`.

So a user whose SMS is lost has a code row with nothing to type into it and no control to try again. The register button is probably the view whose click runs `envoyer_code`, since that method is the one that hides it. The failure path makes this worse for the `boot_restore` section. `onVerificationFailed` starts `connexion` without calling `finish()`, so the user can come back to this screen, and they find the same dead state. For any other section the screen finishes, so only the `boot_restore` case is stuck.

I want the button to stay on screen but disabled while the first code may still arrive. Its label counts down the seconds, and when the wait is over it becomes an enabled "Renvoyer le code" button. A tap at that point goes through `envoyer_code` again. If the number is the same as last time, the request carries the token from the previous `onCodeSent`, so the backend treats it as a resend and not as a new verification. If the user has edited the number, the old token does not belong to it, so I drop it and send a plain request.

For the countdown I use `android.os.CountDownTimer`, which needs one new import. The code could also rely on `onCodeAutoRetrievalTimeOut` from the callbacks. That callback only fires at the end, though, and gives no way to show the remaining seconds. The timer is started with the same `timeout` value passed to the builder (`timeout*1000` milliseconds), so the two stay in step. If someone changes the 60 later, the button follows.

The state this needs is three new fields next to the existing ones. `resendToken` holds the last token. `sentNumber` holds the number the last SMS was requested for and starts as an empty string, so the first comparison is simply false. `resendTimer` holds the running countdown. I keep the fields public like every other field in the class, and I leave `phoneNumber` as it is, because `verifyPhone` relies on it as the verification id.

In `envoyer_code` the long one-line `verifyPhoneNumber(PhoneAuthOptions.newBuilder(...)...build())` call splits into a builder variable, so `setForceResendingToken` can be added conditionally before `build()`. The condition is `resendToken!=null && number.equals(sentNumber)`. In the other case `resendToken` is set to null, so a stale token can never be attached to a later request. `sentNumber` is then updated to the number being sent. After that call, `startResendCountdown(timeout*1000)` begins the wait. The comment above the visibility lines currently says the button is disabled and hidden, which will no longer be true, so I rewrite it.

The countdown goes into a small method, `startResendCountdown`, which cancels any timer already running before making a new one. `onTick` writes "Renvoyer dans N s" using `millisUntilFinished/1000`, and `onFinish` calls a second method, `showResendButton`. That method sets the label to "Renvoyer le code", enables the button and makes it visible. Keeping it separate lets the failure callback reuse it.

In `onVerificationFailed` the toast and routing stay exactly as they are. Before them I cancel the timer, drop the token and call `showResendButton`. When the section is `boot_restore` and the user comes back from `connexion`, they can retry at once instead of waiting out a countdown for a request that has already failed. Dropping the token is deliberate, because a failed request should not be resent as if it had succeeded. In the other branch the screen finishes right away, so changing the button is harmless.

`onCodeSent` gains one line storing `forceResendingToken` in `resendToken` next to the existing `phoneNumber=s`. The token arrives only through that callback. If the user taps resend before it has come back, which the disabled button mostly prevents, the token is still null and the request goes out as a fresh one. That is safe.

Two more places need the timer stopped. When `signInWithCredential` succeeds, `inscription(null)` runs. For `boot_restore` that keeps this activity alive behind `connexion`, and a running timer would later turn the button back into a resend button on a screen whose verification is already done. So I cancel the timer just before `inscription(null)`. I also add an `onDestroy` override that cancels it, so no tick touches the views of a destroyed activity. It calls `super.onDestroy()` afterwards.

Take the number "+22997000000" and the first tap. Under the present lines the SMS is requested, the button disappears, and if no SMS comes the screen stays like that. Under the new lines the same request goes out with no token, because `resendToken` is null. `sentNumber` becomes "+22997000000", and the button shows "Renvoyer dans 59 s", then 58 and so on, disabled. After the wait it reads "Renvoyer le code" and is enabled. A second tap with the number unchanged passes the length check again, finds a token from `onCodeSent` and a matching `sentNumber`, and sends a forced resend.

Now suppose the user edits the digits after the countdown to get "+22996000000". The comparison with `sentNumber` fails, so the token is cleared, no resend token is set, and `sentNumber` moves to the new number. The new `onCodeSent` then replaces both the verification id and the token. Numbers shorter than 9 characters still take the existing error branch and never reach the timer, so the button's state is untouched there. One limit remains: while the countdown runs, a changed number cannot be sent until it ends. I accept that, because it is the same wait the backend applies anyway.

Nothing else changes. The routing in `inscription` is the same, and so are the texts of the existing toasts, the section values passed on and the preferences this screen reads. Another screen writes the "authentification" preference after sign-up and a later one reads it, and neither depends on the register button. A test should pin down that the button is visible and disabled right after a valid send, and that it is enabled with the resend label once the timer finishes. It should also check that a second send to the same number sets the resend token while a changed number does not, and that a failure leaves the button enabled immediately.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,11 @@
     public String section=" ";
     public String country="";
     public String fullNumber=" ";
+    // Token returned with the last SMS, reused to ask for a new code for the same number.
+    public PhoneAuthProvider.ForceResendingToken resendToken;
+    // Number the last SMS was requested for; the token is only valid for that number.
+    public String sentNumber="";
+    public CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so it does not touch the button of a closed screen.
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     //verification du code envoyé par sms
     public void verifielecode(View view) {
         String code=codeField.getText().toString().trim();
@@ -143,11 +158,11 @@
             phoneField.requestFocus();
         }
         else{
-            // The code entry row is shown and the register button is disabled and hidden before
-            // the SMS request goes out.
+            // The code entry row is shown and the register button stays disabled, counting down
+            // the seconds until a new code may be requested.
             codeLayout.setVisibility(View.VISIBLE);
             registerButton.setEnabled(false);
-            registerButton.setVisibility(View.INVISIBLE);
+            registerButton.setVisibility(View.VISIBLE);
             codeField.requestFocus();
             //envoi du code de vérification par sms (délai de récupération automatique : 60 secondes)
             FirebaseAuth firebaseAuth=auth;
@@ -158,13 +173,31 @@
             PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks=callbacks;
             // setActivity(this) binds the verification flow to this activity, and results arrive
             // through the callbacks field.
-            PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(firebaseAuth).setPhoneNumber(number).setTimeout(timeout, unit).setActivity(this).setCallbacks(verificationCallbacks).build());
+            PhoneAuthOptions.Builder builder=PhoneAuthOptions.newBuilder(firebaseAuth).setPhoneNumber(number).setTimeout(timeout, unit).setActivity(this).setCallbacks(verificationCallbacks);
+            // A second request for the same number is a resend: the token from the previous SMS
+            // forces a new code. A different number starts a fresh request and drops the old token.
+            if(resendToken!=null && number.equals(sentNumber)){
+                builder.setForceResendingToken(resendToken);
+            }
+            else{
+                resendToken=null;
+            }
+            sentNumber=number;
+            PhoneAuthProvider.verifyPhoneNumber(builder.build());
+            startResendCountdown(timeout*1000);
         }
     }
 
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
         public void onVerificationFailed(FirebaseException e) {
+            // A failed request cannot be resent: the countdown stops, the token is dropped and the
+            // button is offered again at once for a fresh request.
+            if(resendTimer!=null){
+                resendTimer.cancel();
+            }
+            resendToken=null;
+            showResendButton();
             Toast.makeText(getApplicationContext(), "Veuillez réessayer ", Toast.LENGTH_LONG).show();
             // Failure routes the same way as inscription(): back to connexion or inscription
             // depending on section.
@@ -185,8 +218,10 @@
         @Override
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             // Stores the verification id from the SMS request, despite the field name; verifyPhone
-            // pairs it with the code, so it stays null until this callback has run.
+            // pairs it with the code, so it stays null until this callback has run. The resend
+            // token is kept so a later request for the same number can force a new SMS.
             phoneNumber=s;
+            resendToken=forceResendingToken;
         }
 
 
@@ -214,6 +249,10 @@
             PhoneAuthCredential credentiel = PhoneAuthProvider.getCredential(phoneNumber, codeField);
             auth.signInWithCredential(credentiel).addOnCompleteListener(this, task -> {
                 if(task.isSuccessful()){
+                    // Verification is done, so no resend should be offered any more.
+                    if(resendTimer!=null){
+                        resendTimer.cancel();
+                    }
                     inscription(null);
                 }
                 else{
@@ -229,6 +268,38 @@
     }
 
     /**
+     * Shows on the register button the seconds left before a new code may be requested, then
+     * enables it again as a resend button. Any countdown already running is replaced.
+     */
+    public final void startResendCountdown(long millis){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        resendTimer=new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                registerButton.setText("Renvoyer dans "+(millisUntilFinished/1000)+" s");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Turns the register button into an enabled resend button; a tap sends a new code through
+     * envoyer_code.
+     */
+    public final void showResendButton(){
+        registerButton.setText("Renvoyer le code");
+        registerButton.setEnabled(true);
+        registerButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Maps the selected spinner label to its dial prefix. Labels must match the R.array.pays
      * entries exactly, including accents and hyphens. An unmatched label leaves the previous
      * prefix in place. The same table is repeated in connexion.
